The area list adapter keeps the current selection but never hands it back, so a screen has to track the tapped position or scan the flags itself, depending on the mode. Callers should be able to ask which areas are selected, in either mode, without changing the selection.

The adapter has two selection modes, and shortType decides which state counts: index in single mode, each item's isSelect in multi mode. Both setCheck overloads write that state and redraw, but the class describes no way to read the result. A caller that wants the chosen areas must therefore know which mode is on and repeat the matching rule. The dialog code passes positions, items and -1 to setCheck, so it probably keeps its own record of the choice next to the adapter's, and the two can drift apart.

I add one read method, getCheckedAreas, that branches on shortType just as setCheck(index) does. Exposing index instead would help only in single mode and would leave the mode check with every caller. A list suits both modes, because single mode is simply the case with one entry at most. The method does not notify the adapter, since reading changes nothing on screen.

Take three areas in single mode. After setCheck(1), index is 1 and today the caller has to remember that number to find the area; the new method returns a list with the second area. After setCheck(-1), index is -1, and data.getOrNull(-1) gives null, so listOfNotNull returns an empty list where a plain data[index] would throw. The same lookup covers an index past the end of shorter data. In multi mode, isSelect values of 1, 0 and 1 give the first and third areas, in list order.

The result is a new list, but it holds the same AreaBean objects, so a later toggle still shows in their isSelect. The comment says so, because a caller might take the result for a snapshot. The header comment should mention the method too. A test should pin down the empty result for -1, the single entry after a valid position, the filtered order in multi mode, and that isSelect flags are ignored while shortType is true.

@@ -2,6 +2,7 @@
  * Lists areas in one of two selection modes, chosen by shortType. In single-choice mode one
  * selected position is kept in index. In multi-choice mode each item's isSelect flag is toggled
  * between 0 and 1. Both setCheck overloads change that state and then redraw the whole list.
+ * getCheckedAreas returns the areas that are selected in the current mode.
  * convert gives selected rows a white background and shows img_lin_bg; all other rows get the grey
  * background. img_lin_dis is always hidden.
  */
@@ -28,6 +29,21 @@
      * This decides which state convert reads: index when true, each item's isSelect when false.
      */
     var shortType=true
+    /**
+     * Returns the selected areas in list order. In single mode that is one area at most, and none
+     * while index matches no entry. In multi mode it is every item whose isSelect is 1.
+     *
+     * The list is new on each call, but it holds the adapter's own items, so a later setCheck can
+     * still change their isSelect.
+     */
+    fun getCheckedAreas(): List<AreaBean>{
+        return if(shortType) {
+            // index may be -1 or lie past the end of the data; both count as no selection.
+            listOfNotNull(data.getOrNull(index))
+        }else{
+            data.filter { it.isSelect==1 }
+        }
+    }
     fun setCheck(index: Int){
         if(shortType) {
             this.index = index
